Simplify the parcel code in SettingsResponse. The conversion between Boolean and Int is spelled out separately for each of the four boolean fields, once when writing and once when reading, so one convention is repeated in eight places. The read side is also a bare list of twelve unlabelled arguments, several of them adjacent and of the same type, so a misplaced one compiles and silently puts a value in the wrong field. State the conversion once per direction and make it obvious which field each read fills. The parcel layout, the constructor and the failure on a null string must stay as they are.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in Creator.createFromParcel. Nothing in the parcel labels a value, so the two methods agree only because they list the same fields in the same sequence. That agreement is the main thing a maintainer has to verify here, and the present lines make it harder to verify than necessary.

The first weakness is the boolean handling. isClockIn12Hours, isClockOutReminderCheck, isClockIn24Hours and isClockInReminderCheck each go out through their own writeInt(if (...) 1 else 0), and each comes back through its own parcel.readInt() != 0. The rule that true is 1, false is 0 and any nonzero int reads as true is therefore written out eight times. It is explained only in a comment above the first of the four writes, which a reader of createFromParcel has no reason to look at.

The second weakness is in createFromParcel. It passes twelve positional arguments, and the expressions say only what type is read. Four parcel.readString()!! calls follow each other directly, then two parcel.readInt() != 0 calls. To learn which one fills hInDay, I have to count down the argument list and then count again in the writer. The compiler gives no help, because exchanging two neighbouring strings or two neighbouring booleans is still well typed.

For the booleans I want one private function per direction: writeBooleanAsInt holds the 1 or 0 choice, and readBooleanFromInt holds the comparison with zero. Both are extensions on Parcel, so the calls read like the writeString and writeInt calls around them. I avoid the plain names writeBoolean and readBoolean because Parcel has members with those names on newer Android API levels. A member wins over an extension in Kotlin, so an extension with such a name could be bypassed depending on the compile SDK, and the real members would tie the code to a minimum API level that I have not checked.

I put the two functions in the companion object, next to CREATOR. A nested class can use private members of the companion object of its enclosing class, so both writeToParcel and the Creator class reach them without any qualifier. Top-level private functions would also work, but they would sit apart from the class whose parcel layout they serve. Sharing them with other parcelable classes might be worthwhile, but that would widen the change beyond this record, so they stay private.

For the reader I name every argument at the call. This needs no new type and no intermediate local variables, and it places the field name directly beside the read that supplies it. One language rule matters here: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The reads therefore have to be listed in the write sequence, from id to isClockInReminderCheck, and then they consume the parcel exactly as the positional version does.

Two inputs show that the behaviour holds. With isClockIn12Hours true and isClockOutReminderCheck false, the present writer emits the ints 1 and 0 after overtime, and the present reader turns them back into true and false. With the helpers, the same 1 and 0 are emitted at the same positions and give the same booleans. If a parcel held the int 2 at the first of those positions, the present comparison with zero would yield true, and readBooleanFromInt also yields true.

The gain from the names appears when the constructor changes. Suppose startDay is "Monday", hInWeek is "40" and hInDay is "8". Today all three come back correctly. If somebody later swapped the hInWeek and hInDay parameters in the constructor and left the parcel code alone, the positional reader would compile and hand back hInWeek "8" and hInDay "40". With named arguments, the second string still goes to hInWeek and the third to hInDay, so the round trip survives the swap.

Several things must not move. I keep the !! on each readString(), because a null string currently ends in a NullPointerException and substituting an empty string would hide a broken parcel. The nested object is still read through UserWorkingDays.CREATOR between clockOutReminder and isClockIn24Hours, which matches where writeToParcel places it. The constructor also keeps its parameters and defaults: the generated SettingsResponse_Table calls new SettingsResponse() with no arguments, and UserSettingsStore queries the class through SQLite.select(), so neither is affected.

The comments need attention as well. The file header says that the sequence is read positionally, and the KDoc on the reader says that arguments are read in constructor order. Once the arguments are named, it is the order at the call that counts, and that is what both comments should say. The explanation of 1, 0 and nonzero moves from writeToParcel to the two helpers, where it sits beside the code that implements it.

A useful test writes a record to a Parcel, resets the data position and reads it back through CREATOR. Every string should be distinct, so that a swap cannot go unnoticed. Four booleans cannot all differ from one another at once, so I would run the round trip four times with exactly one of the four set to true each time. A further check should read the raw ints after overtime and expect 1 or 0, which pins the layout itself, since a round trip alone would still pass if writer and reader changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds a settings record that Gson fills from snake_case JSON keys and that Android can carry
  * through a Parcel. writeToParcel flattens the fields in a fixed sequence, and
- * Creator.createFromParcel rebuilds the record by reading the same sequence positionally. Booleans
- * travel as ints, and the working-days object is written inline by its own writeToParcel, so any
- * change to either class's field order must be mirrored in both the writer and the reader.
+ * Creator.createFromParcel rebuilds the record by reading the same sequence into named constructor
+ * arguments. Booleans travel as ints through writeBooleanAsInt and readBooleanFromInt, and the
+ * working-days object is written inline by its own writeToParcel, so any change to the order in
+ * which either class writes its fields must be mirrored in both the writer and the reader.
  */
 package tech.branozo.atto.network.dbModels
 
@@ -55,37 +56,37 @@
         dest.writeString(hInWeek)
         dest.writeString(hInDay)
         dest.writeString(overtime)
-        // Booleans go out as 1 or 0, and the Creator treats any nonzero int as true.
-        dest.writeInt(if (isClockIn12Hours) 1 else 0)
-        dest.writeInt(if (isClockOutReminderCheck) 1 else 0)
+        dest.writeBooleanAsInt(isClockIn12Hours)
+        dest.writeBooleanAsInt(isClockOutReminderCheck)
         dest.writeString(clockOutReminder)
         // No type marker or null flag is written, so the reader must call UserWorkingDays.CREATOR
         // at exactly this position to consume its eight ints.
         userWorkingDays.writeToParcel(dest, flags)
-        dest.writeInt(if (isClockIn24Hours) 1 else 0)
+        dest.writeBooleanAsInt(isClockIn24Hours)
         dest.writeString(clockInReminder)
-        dest.writeInt(if (isClockInReminderCheck) 1 else 0)
+        dest.writeBooleanAsInt(isClockInReminderCheck)
     }
 
     class Creator : Parcelable.Creator<SettingsResponse> {
         /**
-         * Arguments are read in constructor order, which must match the write order above; a null
-         * string read back makes the !! throw NullPointerException.
+         * Named arguments are evaluated in the order listed at the call, not in constructor order,
+         * so this list must match the write order above; a null string read back makes the !! throw
+         * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): SettingsResponse {
             return SettingsResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                UserWorkingDays.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                startDay = parcel.readString()!!,
+                hInWeek = parcel.readString()!!,
+                hInDay = parcel.readString()!!,
+                overtime = parcel.readString()!!,
+                isClockIn12Hours = parcel.readBooleanFromInt(),
+                isClockOutReminderCheck = parcel.readBooleanFromInt(),
+                clockOutReminder = parcel.readString()!!,
+                userWorkingDays = UserWorkingDays.CREATOR.createFromParcel(parcel),
+                isClockIn24Hours = parcel.readBooleanFromInt(),
+                clockInReminder = parcel.readString()!!,
+                isClockInReminderCheck = parcel.readBooleanFromInt()
             )
         }
 
@@ -100,5 +101,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsResponse> = Creator()
+
+        /**
+         * Writes true as the int 1 and false as the int 0; readBooleanFromInt is the counterpart.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by writeBooleanAsInt; any nonzero int counts as true.
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
